The Excalibur's hit and in-hand hooks hand their procedures almost nothing. Each hook builds a map holding only "entity", so the hit procedure never learns who swung the sword. Neither procedure can see the sword's own stack, and the in-hand procedure cannot see the world it runs in. Effects that depend on the attacker, the blade's state or the world cannot be written without fragile workarounds. Both procedures should receive this context under the usual dependency names. Anything that reads "entity" today must keep getting the same entity, and the hit hook's return value must not change.

Today both hooks on the sword do the same small thing. Each one creates a new HashMap, puts a single "entity" key in it and passes the map to an external procedure. In the hit hook, func_77644_a, that entity is the struck LivingEntity. The method also receives sourceentity, the attacker, and itemstack, but it drops both. Its own comment states this outright: only the struck entity goes into the map, not sourceentity. In the inventory-tick hook, func_77663_a, the entity is the holder, and the procedure runs only when selected is true. The ItemStack and World it receives are likewise not forwarded.

The procedures read their inputs by name from the map. Whatever the hook leaves out simply does not exist for them. A hit procedure that wants to heal or reward the wielder has no wielder. A procedure that wants to mark the blade, for example by damaging it or tagging it, has no stack. The in-hand procedure has no world, so anything that spawns, plays sounds or checks time would have to reach it indirectly through the entity. The gap lies purely in what these two hooks forward. The values are already in scope as parameters, so filling it needs no new API calls.

I mean to keep the existing contract intact and only widen it. "entity" keeps its current meaning in each hook: the struck entity on hit, the holder on tick. Existing procedures read that key, and reassigning it, for instance by making "entity" the attacker on hit, would silently invert their behaviour. The new keys follow the names these procedures conventionally use. "sourceentity" holds the attacker. "itemstack" holds the sword's stack. "world" holds the world. Both hooks get "entity" and "itemstack". The hit hook adds "sourceentity", and the tick hook adds "world".

The two hooks now share the same base pair of keys, so I want one place that builds that base map. It becomes a small private static helper on the ModElement class, taking the stack and the entity and returning a new HashMap with both entries. The anonymous SwordItem subclass can call a static method of its enclosing class directly, so the hooks stay short. Each hook then puts its own extra key on top. The helper must return a fresh map on every call, just as the hooks do now. A procedure that mutates its map must never see leftovers from an earlier hit or tick. I considered inlining the two puts in each hook instead. A shared builder, though, makes the guarantee that both procedures see the same base keys explicit, and that guarantee is what a later procedure author will rely on.

I considered also passing coordinates under "x", "y" and "z", since many procedures expect them. That would mean calling position accessors on Entity that this code does not use anywhere. Any procedure that needs a position can already take it from "entity". I also considered forwarding slot and selected on tick. selected is always true inside the branch, so it adds nothing, and the slot index has no obvious use for an in-hand effect. I leave both out and keep the change to values the hooks already hold.

Edge cases come next. sourceentity on the hit path is normally the attacking mob or player, but nothing in the signature forbids null. HashMap accepts null values, so putting it is safe, and the procedure sees either null or an absent-looking value. I note that in the comment on the hit hook so procedure authors check for it. The hit hook still captures super's return value before the procedure runs and returns it unchanged, so adding keys cannot affect the boolean. The tick hook keeps its if (selected) guard exactly as it is. When the sword sits in a non-selected slot, no map is built and no procedure runs, both now and afterwards.

Two examples. Suppose a player strikes a zombie. Today the hit procedure receives {entity=zombie}. Afterwards it receives {entity=zombie, itemstack=the sword stack, sourceentity=player}, and func_77644_a still returns whatever super returned. Now suppose the player holds the sword in the selected slot during a tick. Today the tick procedure receives {entity=player}. Afterwards it receives {entity=player, itemstack=the stack, world=the world}. With selected false, neither procedure is called in either version.

Comments need care, because several describe the forwarding precisely. The class header says each hook builds a map keyed "entity" and describes what each hook passes. I rewrite it to state that both hooks pass "entity" and "itemstack", that the hit hook adds "sourceentity" and the tick hook adds "world", and that "entity" keeps its per-hook meaning. The comment above func_77644_a currently says sourceentity is not passed. That becomes false, so I replace that sentence. The tick hook's comment speaks only about when the hook is called, the selected guard and running once per tick while held, and that stays true. The HashMap import remains in use inside the helper, so no import changes are needed.

Callers are unaffected. The sword test constructs an ItemStack, calls func_77644_a with a target and holder, and asserts true. That result is still super's return value. The tool-stats test checks the tier numbers, which I do not touch. Existing procedures probably read only "entity" and ignore unknown keys, because they look values up by name. That still has to be checked for the two Excalibur procedures, but extra entries should be invisible to them.

A test should pin down the map each procedure receives. On hit, "entity" must be the target, "sourceentity" the holder and "itemstack" the same stack that was passed in. On a selected tick, "entity" must be the holder, "world" the world argument and "itemstack" the stack. On an unselected tick, nothing must be called at all. The existing assertion that func_77644_a returns true should stay as it is, confirming that forwarding more context leaves the return value alone.

@@ -1,9 +1,11 @@
 /*
  * Registers a legendary sword with constant tier values, an extra tooltip line, a client-side
- * override that returns true for every stack, and two hooks that forward an entity to external
- * procedures. Each hook builds a fresh map keyed "entity", because the procedures read their
- * inputs by name from that map. The hit hook passes the struck entity. The inventory-tick hook
- * passes the holder, but only while the sword sits in the selected slot.
+ * override that returns true for every stack, and two hooks that forward context to external
+ * procedures. Each hook builds a fresh map, because the procedures read their inputs by name
+ * from that map. Both hooks pass "entity" and "itemstack" (the sword's own stack). The hit hook
+ * passes the struck entity as "entity" and the attacker as "sourceentity". The inventory-tick
+ * hook passes the holder as "entity" and the world as "world", but only while the sword sits in
+ * the selected slot.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -36,6 +38,15 @@
 	public static final Item block = null;
 	public ExcaliburItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 3);
+	}
+
+	// Base inputs shared by both hooks, so every procedure can rely on the same keys. A fresh map
+	// is returned on every call, so nothing a procedure stores in it leaks into the next call.
+	private static Map<String, Object> buildDependencies(ItemStack itemstack, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -74,13 +85,13 @@
 			}
 
 			// The parent's return value is captured before the procedure runs and returned
-			// unchanged, so the procedure cannot alter it. Only the struck entity goes into the
-			// map, not sourceentity.
+			// unchanged, so the procedure cannot alter it. "entity" stays the struck entity; the
+			// attacker goes in as "sourceentity" and may be null if a caller passes none.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = buildDependencies(itemstack, entity);
+				dependencies.put("sourceentity", sourceentity);
 				ExcaliburLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -91,8 +102,8 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = buildDependencies(itemstack, entity);
+					dependencies.put("world", world);
 					ExcaliburToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
